Every check-in in these tests ends with the camera screen answering with a photo, so nothing covers a crew member who backs out of the camera. A cancelled photo should leave no trace: nothing posted to the server, nothing queued locally, and the voyage still not started. The tests need a way to answer the camera with a cancel and a case that pins this down.

The checkIn helper always finishes the same way. It simulates the GPS fix and idles the main looper. It builds CameraView from the intent MainActivity queued. It then answers the camera's own started activity with RESULT_OK and an 8×8 bitmap under "data". Finally it runs the CheckInService the app queued and returns it. Every check-in therefore goes through the happy path of the camera step, and a user pressing back on the camera is never exercised. That path matters because the app should only submit a sign when there is a photo. If it started the service anyway, the likely result is a record without a picture, or a crash on the missing extra.

I am giving the helper an optional camera result code rather than writing a second, nearly identical helper. The existing two-argument checkIn stays as it is and delegates with Activity.RESULT_OK, so every current caller behaves exactly as today. The fix, the looper idle and the CameraView construction do not depend on the photo, so sharing them avoids duplicating the subtle ordering that the comments already explain. For a cancel, the camera activity gets a null data intent, which is what a real capture activity returns on cancel. The helper then idles the main looper so that any reaction the app posts is delivered, and returns null because no service should exist to run. It does not call getNextStartedService in that branch. That leaves the queue untouched, so the test itself can assert there is nothing there.

The new test clicks btn1, answers the camera with RESULT_CANCELED and asserts that the helper returns null. It also checks that no further service is queued and that signs() is empty. CrewDao's commit queue must be empty as well, which separates a cancel from the offline case, where one record waits. Finally btn1 must still read "出航签到", which the patrol test already relies on as the idle label, so a cancel must not move the status on. I leave out the local track point count. Whether the app stores that point at fix time or at submit time is probably not something a cancel should pin, and a wrong guess would make the case brittle.

Under the present lines, a call such as checkIn(31.2, 121.5) always delivers RESULT_OK with the bitmap and returns a started CheckInService. Under the new lines, that same call still does exactly that through the delegate. checkIn(31.2, 121.5, Activity.RESULT_CANCELED) delivers RESULT_CANCELED with a null intent and returns null.

The helper's doc comment and the comment about the camera receiving RESULT_OK both become partly false once the code can be other than OK, so I am rewording them. They now say that only RESULT_OK carries the photo and leads to the service being run.

@@ -103,6 +103,14 @@
 
     /** The fix answers the button's locate; the photo answers CameraView; CheckInService is run. */
     private CheckInService checkIn(double lat, double lon) {
+        return checkIn(lat, lon, Activity.RESULT_OK);
+    }
+
+    /**
+     * As checkIn(lat, lon), but CameraView is answered with resultCode; only RESULT_OK carries a
+     * photo and runs CheckInService, any other code returns null and runs no service.
+     */
+    private CheckInService checkIn(double lat, double lon, int resultCode) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
@@ -118,10 +126,17 @@
         // CameraView is built from the intent MainActivity queued, so this helper must follow a
         // click that asks for a location.
         CameraView camera = Robolectric.buildActivity(CameraView.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The camera's own started activity gets RESULT_OK with an 8×8 bitmap under "data", the
-        // extra in which a thumbnail capture returns its picture.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // The camera's own started activity gets resultCode; with RESULT_OK it carries an 8×8
+        // bitmap under "data", the extra in which a thumbnail capture returns its picture, and
+        // otherwise no intent at all, as a cancelled capture returns.
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), resultCode,
+                resultCode == Activity.RESULT_OK
+                        ? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) : null);
+        if (resultCode != Activity.RESULT_OK) {
+            // Whatever the app posts in answer to the cancel is delivered before callers look.
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        }
         // The service intent the app queued is run by hand: create(), then one startCommand with
         // flags 0 and startId 1; the instance is returned so callers can wait for it to stop
         // itself.
@@ -160,6 +175,18 @@
         LatLng shown = track.getMap().getCameraPosition().target;
         assertEquals(31.2, shown.latitude, 1e-4);
         assertEquals(121.5, shown.longitude, 1e-4);
+    }
+
+    @Test
+    public void cancelledPhotoChecksNothingIn() {
+        button(R.id.btn1).performClick();
+        assertNull(checkIn(31.2, 121.5, Activity.RESULT_CANCELED));
+        // Without a photo no service is queued, so nothing reaches the server or the local
+        // commit queue, and the voyage is still not started.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(signs().isEmpty());
+        assertTrue(CrewDao.getInstance(app).queryWaitCommitList().isEmpty());
+        assertEquals("出航签到", button(R.id.btn1).getText().toString());
     }
 
     @Test
